The tool row in each editor tab gives no sign of which tool is being used. After tapping, say, "Texture", every item still looks the same, so it is easy to lose track of which setting the other controls are changing. Nothing in the fragment remembers the tapped tool either, so subclasses cannot ask for it.

The last-tapped tool should stay visibly marked in the row, and subclasses should be able to read it or set it. Setting it should not fire an action. Taps while no handler is attached should still do nothing.

Today a tap on a row in the tool list only builds an ActionEvent from the tool's name and passes it to `handler`, and only when `handler` is not null. `onBindViewHolder` sets the icon, the title and the click listener, and nothing else. No state records which tool was tapped, so every row binds the same way and the row cannot show which tool is active. Subclasses like GlobalFragment that switch on the event name get the name once, inside `onAction`, and the fragment keeps no copy of it.

I want the fragment to remember the selected tool and to show it through the standard selected state of the item view. `View.setSelected` is the natural hook. Any `state_selected` drawable or colour list in the item layout picks it up, and no new view code is needed. Whether `lib_tool_item` already has such a selector still has to be checked. If it does not, the state is set anyway and costs nothing.

The code suggests keying the selection by adapter position, but I key it by tool name. `setMenuItems` can replace the whole list, and a stored position would then point at whatever tool happens to sit there. A name stays true to what the user picked, and it drops out quietly if the new list no longer has that tool. The event already carries the name, and the subclasses switch on it, so the name is the identity the rest of the program uses. I store it in a private `selectedTool` field and expose `getSelectedTool` and `setSelectedTool`. The setter marks a tool without sending an ActionEvent, so a subclass can restore or preset the highlight without re-running its own handler.

Moving the highlight needs the old row and the new row rebound. The fragment does not hold its adapter today; `onCreateView` passes a fresh `ToolAdapter` straight to `setAdapter`. I keep it in an `adapter` field and clear the field in `onDestroyView`, so `setSelectedTool` on a fragment without a view just updates the field. The next bind then shows the right state. Inside the adapter, a `refresh(name)` helper scans `menuItems` for rows with that name and calls `notifyItemChanged` on each. I use that helper instead of `notifyDataSetChanged` because only two rows change.

In the click listener the selection update goes inside the existing `handler != null` check, and it runs before `onAction`. Keeping it inside the check keeps the documented rule that taps do nothing while `handler` is null, so a tab that is not wired up never shows a selection it cannot act on. Running it first means a handler that calls `getSelectedTool` during `onAction` already sees the tool that was tapped. The bind step calls `selectedTool.equals(item.getName())` after a null check, so a null selection or a null item name both give unselected.

Take a tab with items Stroke and Texture and a handler set. Today, tapping Texture sends `ActionEvent("Texture")`, and both rows look exactly as they did before. With the change, the same tap sets `selectedTool` to "Texture", rebinds row 1 with `setSelected(true)` and then sends the same event. A later tap on Stroke rebinds row 1 as unselected and row 0 as selected, and `getSelectedTool` returns "Stroke". The events sent are unchanged in both cases. For the same tab with `handler` null, a tap still sends nothing and changes nothing, before and after.

One edge case is that `setMenuItems` still does not notify the adapter, as its comment says. A refresh right after a list swap could name a row the adapter has not counted yet. That is the same gap any bind has today with that method, and I leave it alone. Tapping the already selected tool keeps it selected and rebinds the row twice, which is harmless.

A test should pin down four things. `getSelectedTool` is null at first. After a tap with a handler set it returns the tapped name, and it already does so while `onAction` runs. With no handler it stays null. `setSelectedTool` changes what is returned without reaching the handler. A Robolectric-style check can also confirm that only the selected item view reports `isSelected`. Existing calls, like the test calling `handler.onAction` directly, are unaffected, since they bypass the click listener.

@@ -47,6 +47,30 @@
      */
     private final ArrayList<ToolItem> menuItems = new ArrayList<>();
 
+    /** Name of the tool shown as selected in the row; null when none is. */
+    private String selectedTool;
+
+    /** The adapter of the current view, or null while the fragment has no view. */
+    private ToolAdapter adapter;
+
+    /** Returns the name of the tool shown as selected, or null when none is. */
+    public String getSelectedTool() {
+        return selectedTool;
+    }
+
+    /**
+     * Marks the tool with this name as selected, or clears the mark when name is null. Sends no
+     * ActionEvent to handler.
+     */
+    public void setSelectedTool(String name) {
+        String previous = selectedTool;
+        selectedTool = name;
+        if (adapter != null) {
+            adapter.refresh(previous);
+            adapter.refresh(name);
+        }
+    }
+
     /**
      * Replaces all items. The adapter is not notified here; it reads menuItems whenever it counts
      * or binds rows.
@@ -64,8 +88,15 @@
                 container, false);
         toolList.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
-        toolList.setAdapter(new ToolAdapter());
+        adapter = new ToolAdapter();
+        toolList.setAdapter(adapter);
         return toolList;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     private static final class ToolHolder extends RecyclerView.ViewHolder {
@@ -95,10 +126,13 @@
             ToolItem item = menuItems.get(position);
             holder.icon.setImageResource(item.getIcon());
             holder.name.setText(item.getName());
+            holder.itemView.setSelected(selectedTool != null && selectedTool.equals(item.getName()));
             // The listener is set again on every bind because holders are recycled across
             // positions. The event carries the tool's name, which subclasses switch on.
             holder.itemView.setOnClickListener(v -> {
                 if (handler != null) {
+                    // Selected first, so the handler already sees the tapped tool as selected.
+                    setSelectedTool(item.getName());
                     handler.onAction(new ActionEvent(item.getName()));
                 }
             });
@@ -108,5 +142,17 @@
         public int getItemCount() {
             return menuItems.size();
         }
+
+        /** Rebinds the rows of the tool with this name; does nothing for null. */
+        void refresh(String name) {
+            if (name == null) {
+                return;
+            }
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (name.equals(menuItems.get(i).getName())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 }
